In annotation mode the handler can only draw pen strokes. The sub-mode, annotation type and page are fixed when the handler is built, and no call can change them. So the custom-annotation path in the touch-down handling can never run: the comment box for types 1 and 2 and the image for the text type are never placed. The page number it passes is always 0.

Callers should be able to choose the annotation sub-mode, annotation type and page before a gesture. A change made while a gesture is under way must not leave a stroke started and never finished.

Today the class holds subMode, subType and pageNum as private fields with fixed starting values. They are the stroke sub-mode 12, the pen type 3 and page 0. Nothing assigns them afterwards, and the field comment says so. In annotation mode, handleActionDown always calls createAnnotStart with those values. handleActionMove calls updateDrawing only when subMode equals DC_ANNOTATE_SUBMODE_STROKE. handleActionUp calls finishAnnotCreate under the same test. Inside the annotation case of handleActionDown there is a branch for subMode == 13. It places a 60-unit comment box for sub-types 1 and 2, or a 400-unit image for ANNO_SUBTYPE_TEXT, and then closes it with finishAnnotCreate. Since subMode is always 12, that branch is dead. Since pageNum is always 0, the comment box can only ever name page 0.

The gap is plain. The handler is driven from a view that already calls setConfHandler, setUserId, setViewType and setMode before feeding down, move and up. The view has no way to say "place a comment here" instead of "draw a stroke". The fix that fits the existing shape of the class is a matching set of setters for the sub-mode, the type and the page. I also want small getters for the sub-mode and type, so a view can show which tool is active without keeping its own copy.

The literal 13 should get a name, so callers have something to pass. I will add DC_ANNOTATE_SUBMODE_CUSTOM = 13 next to the existing stroke constant. Both are package-private, as CONF_MODE_ANNOTATION and DC_ANNO_TYPE_PEN already are. DC_ANNOTATE_SUBMODE_STROKE is private today. A caller that switches to the custom sub-mode needs a way back to strokes, so I will widen it to package-private. That only widens access and breaks nothing that compiles now. The value stays 12, and the test in handleActionDown becomes a comparison with the new constant rather than the bare 13.

The real hazard comes from making subMode mutable at all. Down, move and up are separate calls. Once a setter exists, the view can call it between them, for example when the user taps a toolbar button while a finger is still on the page. Suppose a stroke goes down with sub-mode 12 and createAnnotStart is sent. Then the sub-mode becomes 13 before the finger lifts. handleActionUp would test the current subMode, see 13, and skip finishAnnotCreate. The stroke would stay open on the conference side. The reverse case is milder. A custom placement on down already finishes itself. But if the sub-mode is switched to 12 mid-gesture, handleActionMove would start sending updateDrawing for an annotation that was already closed.

So the sub-mode has to be fixed per gesture. I will keep a second field, gestureSubMode, that starts at the stroke sub-mode. The annotation case of handleActionDown copies subMode into it before anything else. The custom-placement test in handleActionDown and the stroke tests in handleActionMove and handleActionUp all read gestureSubMode. createAnnotStart keeps receiving subMode, which at that moment equals gestureSubMode.

I considered two other approaches. The setter could finish any open stroke itself. But then it would need to know whether a gesture is in progress and call into confHandler from a setter, which none of the existing setters do. The setter could also simply be documented as "do not call mid-gesture". Copying the value at down is cheaper and keeps every setter a plain assignment, like setMode. A change made mid-gesture then takes effect at the next down, and the setter's comment will say so.

I will not capture subType or pageNum per gesture. Both are read only in handleActionDown, at the moment of createAnnotStart or createCustomAnnot, so a later change cannot split a gesture. Mode is also read afresh on every call. That is existing behaviour with its own consequences, and this task does not touch it.

Here is an example. Say the view sets sub-mode 13, type 1 and page 2, and then touches at (100.7, 50.2). Today this setup cannot be expressed at all. With the new lines, handleActionDown stores 13 in gestureSubMode. It calls createAnnotStart(viewType, doc, page, 13, 1, 100.7, 50.2), then createCustomAnnot(viewType, 2, 1002, 100, 160, 50, 110, ""), then finishAnnotCreate(viewType, false). Any move and the up do nothing in annotation mode, because 13 is not the stroke sub-mode. With type ANNO_SUBTYPE_TEXT instead, the image call gets page -1 and a box from 100 to 500 by 50 to 450, exactly as the existing branch computes.

Here is a second example. A stroke goes down at (0,0) under the default sub-mode, and moves to (10,10). Then setSubMode(DC_ANNOTATE_SUBMODE_CUSTOM) is called, and the up comes at (20,20). The move sends updateDrawing(viewType, 10.0, 10.0). The up sees gestureSubMode still at 12 and sends finishAnnotCreate(viewType, false), so the stroke closes. The next down then places a custom annotation. A handler nobody calls the new setters on behaves exactly as now: subMode and gestureSubMode both stay 12, and every path in the three handlers sends the same calls in the same order.

Some comments become false and have to change. The field comment claiming that no method changes subMode or subType must now describe the setters and the default. The comment before createAnnotStart speaks of "the stroke", but the call now also opens custom placements, so it should say "annotation". The comment on the sub-mode 13 branch should name the constant. The note that handleActionUp only finishes in stroke sub-mode stays true and can stay. pageNum gains a comment saying where it is used.

There are no callers to update. The view keeps its current calls and gets what it gets today, and the new setters are opt-in. Nothing about the calls sent to ConfMsgClient changes for the default configuration, so no server-side expectation shifts.

A test with a recording ConfMsgClient should pin down four things. The default gesture still sends start, update and finish. Sub-mode 13 with type 1 and a set page produces the createCustomAnnot arguments above, followed by one finish. Switching the sub-mode between down and up still finishes the stroke. The first down after such a switch uses the new sub-mode.

@@ -14,11 +14,20 @@
 public class AnnotationHandler {
 	private int mode = CONF_MODE_ANNOTATION;
 	/**
-	 * No method of the class changes subMode or subType, so annotation mode draws pen strokes:
-	 * start on down, update on move, finish on up.
+	 * Annotation sub-mode and type for the next gesture, set through setSubMode and setSubType.
+	 * By default annotation mode draws pen strokes: start on down, update on move, finish on up.
 	 */
 	private int subMode = DC_ANNOTATE_SUBMODE_STROKE;
 	private int subType = DC_ANNO_TYPE_PEN;
+	/**
+	 * The sub-mode in force when the current gesture went down. Move and up read this copy, so a
+	 * call to setSubMode in the middle of a gesture cannot leave a stroke started but never
+	 * finished; the new sub-mode applies from the next down.
+	 */
+	private int gestureSubMode = DC_ANNOTATE_SUBMODE_STROKE;
+	/**
+	 * Page passed with the comment boxes that the custom sub-mode places, set through setPageNum.
+	 */
 	private int pageNum = 0;
 	private int viewType = 0;
 	private int userId = 0;
@@ -38,7 +47,12 @@
 	static final int DC_ANNO_TYPE_PEN = 3;
 
 	static final int CONF_MODE_ANNOTATION = 3;
-	private static final int DC_ANNOTATE_SUBMODE_STROKE = 12;
+	static final int DC_ANNOTATE_SUBMODE_STROKE = 12;
+	/**
+	 * Places one custom annotation at the touch point on down: a comment box for sub-types 1 and
+	 * 2, an image for ANNO_SUBTYPE_TEXT.
+	 */
+	static final int DC_ANNOTATE_SUBMODE_CUSTOM = 13;
 	private static final int CONF_MODE_LASER = 6;
 	private static final int CONF_MODE_HYPERLINK = 5;
 	private static final int DC_ANNOTATE_SUBMODE_CREATE_IMAGE = 1000;
@@ -63,6 +77,44 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the annotation sub-mode used in annotation mode, DC_ANNOTATE_SUBMODE_STROKE to draw
+	 * or DC_ANNOTATE_SUBMODE_CUSTOM to place one custom annotation per touch. A gesture already
+	 * under way keeps the sub-mode it started with.
+	 * 
+	 * @param subMode
+	 */
+	public void setSubMode(int subMode) {
+		this.subMode = subMode;
+	}
+
+	public int getSubMode() {
+		return subMode;
+	}
+
+	/**
+	 * Sets the annotation type passed to createAnnotStart, and in the custom sub-mode chooses
+	 * between a comment box (1 or 2) and an image (ANNO_SUBTYPE_TEXT).
+	 * 
+	 * @param subType
+	 */
+	public void setSubType(int subType) {
+		this.subType = subType;
+	}
+
+	public int getSubType() {
+		return subType;
+	}
+
+	/**
+	 * Sets the page passed with the comment boxes of the custom sub-mode.
+	 * 
+	 * @param pageNum
+	 */
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
 	}
 
 	public void handleActionDown(PointF ptCur) {
@@ -72,13 +124,16 @@
 		// 执行当前模式对应的消息
 		switch (mode) {
 		case CONF_MODE_ANNOTATION:// 批注模式：
-			// Starts the stroke at the touch point on the current document and page of viewType.
+			// Fixes the sub-mode for this gesture so move and up follow the same one.
+			gestureSubMode = subMode;
+			// Starts the annotation at the touch point on the current document and page of
+			// viewType.
 			confHandler.createAnnotStart(viewType,
 					confHandler.getDocId(viewType),
 					confHandler.getPageId(viewType), subMode, subType,
 					lastPoint.x, lastPoint.y);
-			// sub-mode 13: place a custom annotation at the touch point
-			if (subMode == 13) {
+			// custom sub-mode: place a custom annotation at the touch point
+			if (gestureSubMode == DC_ANNOTATE_SUBMODE_CUSTOM) {
 				if (subType == 1 || subType == 2) {
 					// The box spans 60 units right and down from the truncated touch point, e.g.
 					// (100.7, 50.2) gives x 100..160 and y 50..110.
@@ -145,7 +200,7 @@
 		// 执行当前模式对应的消息
 		switch (mode) {
 		case CONF_MODE_ANNOTATION:// 批注模式：
-			if (subMode == DC_ANNOTATE_SUBMODE_STROKE) {
+			if (gestureSubMode == DC_ANNOTATE_SUBMODE_STROKE) {
 				confHandler.updateDrawing(viewType, ptCur.x, ptCur.y);
 				if (Conference.debugEnabled) {
 					Log.i("ConfAnnoHandler...handleActionMove",
@@ -221,7 +276,7 @@
 		switch (mode) {
 		case CONF_MODE_ANNOTATION:
 
-			if (subMode == DC_ANNOTATE_SUBMODE_STROKE) {
+			if (gestureSubMode == DC_ANNOTATE_SUBMODE_STROKE) {
 				// 完成新建批注
 				if (Conference.debugEnabled) {
 					Log.i("ConfAnnoHandler...handleActionUp",
